Tapping a portfolio case that has no album, or whose album fails to load, gives no feedback on the shop detail page. The loading dialog just closes and nothing opens. The user should get a short message instead: either that the case has no photos, or that the network failed.

The portfolio list's item click reads the ShopCase at the tapped position. It starts a load and calls getCasePhotoData only when getAlbum_id() is non-empty. Otherwise it does nothing, as its own comment says. Inside getCasePhotoData, the handler calls stopLoad first. Only result 0 does anything, by opening BusinessesPhoto with the album under "caseTask". A -1 result just breaks, and any other code falls out of the switch. So the user sees a spinner vanish, or no reaction at all to a tap, with no hint why.

I want the portfolio tap to always answer the user. The other handlers in this activity already show how: getHttpYuYue and loadPhotos use Tools.showPrompt with "网络异常！" in a default branch. I reuse that exact text and pattern instead of inventing a new error path, so the page stays consistent. For the empty cases I show one short message, "该作品暂无照片". I use it both for a row with no album id and for an album request that comes back with -1, because to the user both mean the same thing: there is nothing to look at. I considered hiding or disabling rows without an album in the adapter. That would change how the list looks and would still leave the -1 and error replies silent, so a prompt is the smaller and more complete answer.

Examples. A row whose album id is an empty string does nothing today; with the change it toasts "该作品暂无照片" and starts no request. An album request answering -1 today closes the dialog and stays silent; it will now toast the same text. A reply with any other code, say 1, today also ends silently after stopLoad; it will now toast "网络异常！". The success path is unchanged: result 0 still opens BusinessesPhoto with "caseTask".

The comment above the click code claims empty rows do nothing, so it needs rewording. stopLoad is already called before the switch, so the new branches need no dialog handling. A test could tap a case with an empty album id and assert that the prompt appears and no activity starts. A second test could feed a -1 album reply and check for the same prompt.

@@ -135,12 +135,14 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// The row position indexes shopcaseList directly. A row whose album id is
-						// empty does nothing.
+						// empty only tells the user the case has no photos.
 						ShopCase sCase = shopcaseList.get(arg2);
 						if (!Utils.isEmpty(sCase.getAlbum_id())) {
 							ProgressDialogUtil.startLoad(BusinessesDedail.this,
 									"正在加载中...");
 							getCasePhotoData(sCase.getAlbum_id());
+						} else {
+							Tools.showPrompt("该作品暂无照片", Tools.TOAST_SHOW);
 						}
 					}
 				});
@@ -477,6 +479,11 @@
 					openActivity(BusinessesPhoto.class, data);
 					break;
 				case -1: // 数据为空
+					// An empty album gets the same prompt as a row without an album id.
+					Tools.showPrompt("该作品暂无照片", Tools.TOAST_SHOW);
+					break;
+				default:
+					Tools.showPrompt("网络异常！", Tools.TOAST_SHOW);
 					break;
 				}
 			}
